The bottom sheet decides what counts as a vertical drag in two separate places, once when it takes a touch over from its children and once when the finger lifts. It also carries a dragging flag that three spots must keep in step, although that flag adds nothing the touch events don't already say. Please give the drag decision a single home and drop the surplus state, so the two handlers cannot drift apart. This is a tidy-up only: for any gesture on the sheet, when it takes over, expands or collapses must stay exactly as now.

The sheet reads a gesture in two handlers. onInterceptTouchEvent records downY on ACTION_DOWN, and on each ACTION_MOVE it subtracts downY from the raw Y, compares the absolute value with touchSlop and asks canNestedScroll whether a child should keep the drag. onTouchEvent does the same subtraction and the same slop comparison on ACTION_UP, then picks expand or collapse by sign. So the rule for what counts as a drag is written out twice, and a change to one copy, say to the threshold, could leave the sheet stealing gestures it then ignores on release.

The second piece of clutter is isDragging. It is cleared on ACTION_DOWN in the intercept handler, set on a qualifying ACTION_MOVE there, and cleared again on ACTION_UP in onTouchEvent. Its only reader is the return statement of onInterceptTouchEvent. Yet ViewGroup stops asking onInterceptTouchEvent once it has returned true for a gesture: the children get a cancel and later events go directly to onTouchEvent. The flag therefore remembers an answer that nobody asks for again, and the next ACTION_DOWN wipes it anyway.

I want one private method that takes the event and returns the signed distance from downY, or zero while the finger is within the slop. Zero is safe as the "no drag" answer because a distance strictly greater than a non-negative slop can never be zero. The sign carries the direction, which both handlers need: the intercept side passes it to canNestedScroll, and the release side uses it to choose the state. A boolean helper would be the obvious alternative, but each handler would still have to compute dy for itself, leaving half the duplication in place.

With that in hand, the intercept handler can return true on the spot when the distance is non-zero and canNestedScroll says no, and otherwise fall through to super.onInterceptTouchEvent. That keeps the super call exactly where it happens today, for every event that is not taken over. The fact that makes the early return sufficient lives in the platform rather than in this class, so I will state it in a short comment there. Otherwise someone may well put the flag back.

Every branch of the switch in onTouchEvent returns true, so a single return at the end says the same thing. I considered dropping the downY assignment there too, since normal dispatch runs the intercept handler first on ACTION_DOWN. I prefer to leave it: it costs one line, and it keeps the method correct when something hands it a whole gesture directly.

Take a slop of 8 and a finger that goes down at raw Y 500. A move to 480 gives dy of -20 today; if no nested view can scroll, isDragging becomes true and the handler returns true. With the shared method the distance is -20 and the handler returns true at once. A release at 470 gives -30 either way and expands. At 508 the difference is exactly 8, which is not greater than the slop, so today nothing happens; the new method yields 0, and neither the takeover nor the collapse fires. At 509 it is 9, and a release there collapses in both versions.

One difference exists outside normal dispatch. If code calls onInterceptTouchEvent by hand again after it has returned true, with a move back inside the slop, the old flag still answers true while the new version defers to super. The platform does not do that, so no real gesture can reach it. A cancelled gesture needs no care either: there is no longer any flag to be left set, and downY is overwritten at the next touch down.

DeliveryFragment calls expand and collapse and reads collapsedHeight, and none of these is affected. Tests worth having would send down, move and up events through dispatchTouchEvent: a drag up expands, a drag down collapses, a distance equal to the slop leaves the state alone, and on an expanded sheet a nested view that can still scroll keeps its drag.

@@ -35,7 +35,6 @@
     private final List<View> nestedScrollables = new ArrayList<>();
     private int state = STATE_COLLAPSED;
     private float downY;
-    private boolean isDragging;
     @Nullable
     private Function1<Integer, Unit> onStateChangedListener;
 
@@ -103,6 +102,15 @@
         return Math.max(0, getHeight() - collapsedHeight);
     }
 
+    /**
+     * Vertical distance in pixels from the touch down to this event, negative for a drag up. It is
+     * 0 while the finger stays within the touch slop, so any other value means a drag.
+     */
+    private float getDragDistance(MotionEvent ev) {
+        float dy = ev.getRawY() - downY;
+        return Math.abs(dy) > touchSlop ? dy : 0f;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -111,38 +119,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
-                isDragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - downY;
-                if (Math.abs(dy) > touchSlop && !canNestedScroll(ev, dy)) isDragging = true;
-                break;
-            default:
-                break;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) downY = ev.getRawY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dy = getDragDistance(ev);
+            // After true, the rest of the gesture goes straight to onTouchEvent.
+            if (dy != 0 && !canNestedScroll(ev, dy)) return true;
         }
-        return isDragging || super.onInterceptTouchEvent(ev);
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getRawY();
-                return true;
-            case MotionEvent.ACTION_UP:
-                float dy = ev.getRawY() - downY;
-                if (Math.abs(dy) > touchSlop) {
-                    if (dy < 0) expand();
-                    else collapse();
-                }
-                isDragging = false;
-                return true;
-            default:
-                return true;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) downY = ev.getRawY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            float dy = getDragDistance(ev);
+            if (dy < 0) expand();
+            else if (dy > 0) collapse();
         }
+        return true;
     }
 
     /**
